The area-line chart look always stretches the y axis past the end value it is given: an end of 5000 is drawn as 6000. That suits charts whose maximum comes from the data, but a chart with a known ceiling, such as a capacity or quota, shows an empty band above the limit and cannot end where its owner asks. Let callers choose to have the axis stop at precisely the end they set. Rounding must remain the default. If the chosen end is not above the axis start, keep rounding so the axis still has height.

When the look configures the y axis, it passes the stored start through untouched but sends the stored end through roundUpToChartMax first. Autoscale is then switched off, so that rounded number is what the axis is told to use. There is no condition around the rounding, and so no way for someone holding this object to say that the number they set is already the one they want.

The rounding itself is reasonable as a default. If the end is simply the largest value in the data, a little headroom and a rounder top label make the chart easier to read. The trouble is that the look cannot tell a measured maximum from a deliberate limit. The helper's own examples show 7 becoming 10 and 5000 becoming 6000. For a limit of 5000 that leaves the top sixth of the plot empty, and a stack that reaches the limit looks as though it still has room.

I want a boolean choice on the look, off by default, which makes the stored end the drawn end. A flag fits because the decision is about how to interpret a value the look already holds. A second setter taking an exact end would create two competing end values, and the result would depend on which was called last. With a flag, the order in which the end and the choice are set does not matter, because both are only read when the look is applied.

I also consider changing roundUpToChartMax so that a number which is already round stays put. That would make 5000 come out as 5000, but it would alter every existing chart that passes such a value, and it still would not help a limit of 123, which the helper documents as becoming 200. The demo program sets an end of 5000 and today gets an axis to 6000; it should go on getting that. So the arithmetic in the helper stays as it is, and the choice sits in front of it.

The case that needs care is an end that does not lie above the start. With both at 0, which is easy to reach when there is no data yet, rounding turns the end into 1 and the axis has some height. Honouring 0 literally would ask for an axis from 0 to 0 with autoscale off. How the chart library copes with that I would have to check, but nothing useful can be drawn on it, so I prefer never to ask for it.

For that reason the exact end applies only when it is strictly greater than the start; otherwise the rounded value is used as before. Throwing an exception would be harsher than the situation deserves, since an empty chart is a normal state and the setter cannot know whether a matching start is about to follow. Comparing with the start, and not with zero, matters too: a range from -10 to 0 is perfectly valid, and the exact end should give 0 there, where rounding gives 1. The fallback does not repair every bad range, because a start far above the end can still exceed the rounded number, but such a range behaves just as it does now.

Working through values: with a start of 0 and an end of 5000, the present lines hand 6000 to the axis. With the new choice left off, the result is still 6000; with it on, the condition holds and 5000 is handed over. With start and end both 0, the present lines give 1, and the new ones give 1 whether the choice is on or off.

I put the decision in a small private method next to the rounding helper, so the axis setup keeps a single call and the reason for the strict comparison has a natural home. It returns a double, since one path yields the float end and the other the helper's int, and double holds both without loss. I am assuming the axis accepts a double end; the x axis end is stored as one, so that is probably the library's own type, and compiling will settle it.

The getter for the end keeps returning what was set, not what is drawn, so existing readers of it see no difference. The setter's comment should now say that the value is normally rounded up and how to avoid that, because the rounding is a surprise to anyone reading only the public methods. I also add 0 to the helper's examples, as the fallback now leans on that result.

A test should apply the look to a chart and read the end back from its y axis. It should pin 6000 for an end of 5000 by default, 5000 with the exact end chosen, 1 for an empty range from 0 to 0 with it chosen, and 0 for a range from -10 to 0. Applying the same look again after turning the choice off should bring 6000 back, which shows that nothing is remembered from the earlier application.

@@ -28,6 +28,10 @@
      */
     private static Font TEXT_FONT = new Font("Dialog", Font.PLAIN, 9);
     private String yAxisLabel = "";
+    /**
+     * Whether the y axis is drawn to the stored end itself. Off by default, so the end is rounded up.
+     */
+    private boolean exactYAxisEnd = false;
 
     public KavaAreaLineChartLook()
     {
@@ -92,8 +96,8 @@
         chart.setYAxis(yAxis);
         chart.getArea().setYAxis(yAxis);
         yAxis.setAxisStart(yAxisStart);
-        // The stored end is rounded up, so the drawn axis ends at or above it.
-        yAxis.setAxisEnd(roundUpToChartMax(yAxisEnd));
+        // The stored end is rounded up, unless an exact end is asked for and can be used.
+        yAxis.setAxisEnd(getDrawnYAxisEnd());
         yAxis.setAutoScale(false);
     }
 
@@ -115,7 +119,23 @@
     }
 
     /**
-     * Rounds up to a round axis maximum. Examples: 0.5 gives 1, 7 gives 10, 123 gives 1.23 after
+     * Returns the value at which the drawn y axis ends. This is the stored end if an exact end is
+     * asked for and it lies above the start; otherwise it is the stored end rounded up.
+     */
+    private double getDrawnYAxisEnd()
+    {
+        // An end at or below the start would leave the axis without any height, so it is rounded
+        // up even when an exact end is asked for.
+        if (exactYAxisEnd && yAxisEnd > yAxisStart)
+        {
+            return yAxisEnd;
+        }
+
+        return roundUpToChartMax(yAxisEnd);
+    }
+
+    /**
+     * Rounds up to a round axis maximum. Examples: 0 and 0.5 give 1, 7 gives 10, 123 gives 1.23 after
      * two divisions, so 2 times 100 is 200, and 5000 gives 6000.
      */
     private int roundUpToChartMax(float yAxisEnd)
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Sets the y axis end value.
+     * Sets the y axis end value. The axis is drawn to this value rounded up to a round maximum,
+     * unless an exact end is asked for with {@link #setExactYAxisEnd(boolean)}.
      * @param yAxisEnd The y axis end value
      */
     public void setYAxisEnd(float yAxisEnd)
@@ -200,4 +221,24 @@
     {
         return yAxisEnd;
     }
+
+    /**
+     * Sets whether the y axis is drawn to exactly the end value that was set, instead of to that
+     * value rounded up. This suits charts with a known upper limit. An end value that is not
+     * above the start value is still rounded up, so that the axis keeps some height.
+     * @param exactYAxisEnd <code>true</code> to end the axis at the value set,
+     * <code>false</code> (the default) to round it up
+     */
+    public void setExactYAxisEnd(boolean exactYAxisEnd)
+    {
+        this.exactYAxisEnd = exactYAxisEnd;
+    }
+
+    /**
+     * Returns whether the y axis is drawn to exactly the end value that was set.
+     */
+    public boolean isExactYAxisEnd()
+    {
+        return exactYAxisEnd;
+    }
 }
